Long route lists are hard to scan: every route of every date is always shown, and a date header is plain text that ignores taps. Let people tap a date header to hide that date's routes and tap again to bring them back. A folded header should show how many routes it hides. Dates start unfolded, and a folded date stays folded when the list is refreshed or extended, as long as it is still listed with routes. Headers without routes should not react. Looking up a route by position must match the rows on screen after folding.

The adapter turns date groups into one flat sequence. With sessions there is a load-earlier row first, then each group contributes a DateHeader and all its RouteItems, then a load-later row. Nothing in that sequence can be left out on request. bindDate only writes the date string into the header's text view, so a tap there does nothing. Once someone has loaded several earlier or later stretches, the only way past a date they do not care about is to scroll through it.

The underlying obstacle is that setList keeps only the flattened result. Once the groups have been flattened, the boundary between one date and the next survives only as the position of a DateHeader among its neighbours. I could cut the rows after a header out of that field, but then the hidden routes would be gone and unfolding would need the owner to call setList again. So the adapter has to keep the groups themselves, plus the session flag, and derive the rows from them whenever something changes.

I keep the groups in a small private class holding the date string and the RouteItems already built, instead of holding on to the incoming RouteListObject list. Today the input is consumed completely during the call. If I stored the caller's list and its contents changed later, a tap on a header would suddenly show data that was never submitted. Building the RouteItems once at the call keeps it a snapshot, and folding only chooses which of them to include.

An alternative is to put the folding in the owner and let it pass shorter lists. The fragment calls setList with a list and a session flag, and it would then have to track folded dates, filter its groups and learn about header taps through another lambda. That spreads a purely presentational state over two classes. The adapter already owns the flattening and needs nothing else from outside, so the public properties and the setList signature can stay as they are.

The folded state is a set of date strings, because that string is all a header carries to identify its group. The consequence is that two groups with the same date string would fold together. I accept that: two headers reading the same look like one date to the user, and the groups are probably distinct by date anyway.

The set has to survive setList, otherwise every load of earlier or later routes would pop all folded dates open again. It also must not grow forever or remember dates that have left the list. On each call I therefore keep only the dates that still occur in a group with at least one route. A date that disappears and comes back later starts unfolded, which seems the least surprising result. The same rule covers a folded date whose routes have all vanished, as it would otherwise sit there with a zero count and no way to open it.

Take sessions present and two groups, Mon with two routes and Tue with one. The present code gives seven rows: LoadBackward, the Mon header, two routes, the Tue header, one route, LoadForward. With nothing folded the new code gives the same seven in the same order. After a tap on Mon there are five: LoadBackward, the Mon header reading "Mon (2)", the Tue header, its route, LoadForward. A second tap returns to seven, with the header reading "Mon" again.

Positions need care, since getRouteObject indexes the list field directly. In that example position 2 is Mon's first route before folding and the Tue header after it, so the lookup goes from a pair to null, and Tue's route moves from position 5 to 3. That is right only once the rows on screen have moved too. ListAdapter computes its diff in the background, so if I shrank the field at the moment of the tap, a lookup for a row still displayed could return the wrong route or run past the end and throw.

For a tap I therefore assign the field in the commit callback of submitList, when the new rows are actually in place. If another submission arrives before the diff finishes, ListAdapter drops the older one along with its callback, so a stale result cannot overwrite a newer one. In setList itself I leave the assignment immediate, as it is today, because a caller may look up a position straight after the call and I do not want to change that timing.

There is one more race: a header from the old rows can still be tapped while a new list is being diffed. If its date is no longer among the groups, recording it would leave a stray entry that could fold that date unexpectedly when a later list brings it back. The toggle therefore ignores a date that no current group has.

The diff callback has to change as well. It treats identity as full equality, which is fine while a header is nothing but its date string. Once the header also carries a route count and a folded flag, folding would make it a different item, and the tapped row would animate away while another one came in. Two headers are now the same item when their date strings match, and full equality still decides whether the content differs. Route rows and the two object rows keep the equality rule.

A changed header would still be cross-faded by the default item animator, which looks like a flicker right under the finger. Returning a payload from getChangePayload lets the animator reuse the holder, and the default payload bind falls through to the ordinary onBindViewHolder, so bindDate needs no second path. Only headers can be the same item with different content, so that method is only ever reached for them.

The count goes behind the date in parentheses, which needs no new string resource or view and makes a folded date recognisable without an icon. The new DateHeader values get defaults so that building one from a date string alone still compiles. Headers are recycled, so text, listener and clickability are all set on every bind. Setting a click listener also makes the view clickable, which means that clickability for a group without routes has to be switched off after the listener is set. The index handed to onRouteClicked travels inside the route pair, so hiding rows does not alter it.

A test should pin down the seven and five row sequences above, the unfolded default, and that a second tap restores the original rows. It should also check that a folded date stays folded when a later setList adds another group, that it opens after it has been absent once, that a header without routes does not react, and that getRouteObject agrees with the displayed rows after the commit. The folded state lives in the adapter, so it is lost when the adapter is recreated; saving it would be a separate decision for the owner.

@@ -5,7 +5,8 @@
  * list through DiffCallback. getItemViewType maps each ViewModel to a layout id,
  * onCreateViewHolder turns that id into the matching binding, and onBindViewHolder sends each item
  * to its bind helper. Clicks reach the owner through public lambda properties that do nothing
- * until assigned.
+ * until assigned. Taps on a date header are the exception: the adapter answers them itself by
+ * folding or unfolding the routes of that date.
  */
 package de.belsanex.busguide.routeselection.list
 
@@ -32,10 +33,22 @@
 class RouteListAdapter : ListAdapter<RouteListAdapter.ViewModel, RouteListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Holds the list last built by setList; getRouteObject reads from here instead of from
-     * getItem.
+     * Holds the rows last built by setList, or last committed after a date was folded or unfolded;
+     * getRouteObject reads from here instead of from getItem.
      */
     private var list: List<ViewModel> = emptyList()
+
+    /**
+     * The groups and the session flag last passed to setList. They are kept whole, so that the
+     * rows can be rebuilt when a date is folded or unfolded.
+     */
+    private var groups: List<DateGroup> = emptyList()
+    private var hasSessions = false
+
+    /**
+     * Date strings of the groups whose routes are hidden at the moment.
+     */
+    private val collapsedDates = mutableSetOf<String>()
 
     var onRouteClicked: (Route, Int) -> Unit = { _, _ -> }
     var onLoadForwardRoutes: () -> Unit = {}
@@ -59,7 +72,7 @@
     /**
      * Returns the route pair only for RouteItem rows and null for headers and footers. With
      * sessions present, position 0 is LoadBackward and gives null. A position outside the list
-     * throws.
+     * throws. The routes of a folded date have no position and cannot be reached from here.
      */
     fun getRouteObject(position: Int): Pair<Route, Int>? {
         return list[position].let {
@@ -76,7 +89,7 @@
         // the row is left unbound rather than crashing.
         when (val item = getItem(position)) {
             is ViewModel.DateHeader -> {
-                if (binding is ListItemRouteDateHeaderBinding) bindDate(binding, item.dateString)
+                if (binding is ListItemRouteDateHeaderBinding) bindDate(binding, item)
             }
             is ViewModel.RouteItem -> {
                 if (binding is ListItemRouteItemBinding) bindItem(binding, item.route.first, item.route.second)
@@ -107,25 +120,63 @@
     /**
      * Example: hasSessions true and two groups with 2 and 1 routes give LoadBackward, DateHeader,
      * RouteItem, RouteItem, DateHeader, RouteItem, LoadForward, seven rows. An empty input gives
-     * only the header and footer, or nothing without sessions.
+     * only the header and footer, or nothing without sessions. A date that is already folded stays
+     * folded while the new list still has routes for it, and then gives only its DateHeader.
      */
     fun setList(list: List<RouteListObject>, hasSessions: Boolean) {
-        this.list = buildList<ViewModel> {
-            addAll((if (hasSessions) listOf(ViewModel.LoadBackward) else listOf()))
-            addAll(list.flatMap {
-                buildList<ViewModel> {
-                    add(ViewModel.DateHeader(it.dateString))
-                    addAll(it.routes.map { route -> ViewModel.RouteItem(route) })
+        groups = list.map { group ->
+            DateGroup(
+                dateString = group.dateString,
+                routes = buildList<ViewModel.RouteItem> {
+                    addAll(group.routes.map { route -> ViewModel.RouteItem(route) })
                 }
-            })
-            addAll((if (hasSessions) listOf(ViewModel.LoadForward) else listOf()))
-        }
+            )
+        }
+        this.hasSessions = hasSessions
+        // Forget dates that are gone or empty, so that they start unfolded if they come back.
+        collapsedDates.retainAll(groups.filter { it.routes.isNotEmpty() }.map { it.dateString }.toSet())
+        this.list = buildRows()
         submitList(this.list)
     }
 
-    private fun bindDate(binding: ListItemRouteDateHeaderBinding, dateString: String) {
+    /**
+     * Flattens the groups into rows and leaves out the routes of folded dates.
+     */
+    private fun buildRows(): List<ViewModel> {
+        return buildList<ViewModel> {
+            if (hasSessions) add(ViewModel.LoadBackward)
+            groups.forEach { group ->
+                val collapsed = group.dateString in collapsedDates
+                add(ViewModel.DateHeader(group.dateString, group.routes.size, collapsed))
+                if (!collapsed) addAll(group.routes)
+            }
+            if (hasSessions) add(ViewModel.LoadForward)
+        }
+    }
+
+    /**
+     * Folds the date if it is unfolded and the other way round. A header of an outdated list can
+     * still be tapped while a new list is being diffed; its date is ignored if it is gone.
+     */
+    private fun toggleGroup(dateString: String) {
+        if (groups.none { it.dateString == dateString }) return
+
+        if (!collapsedDates.remove(dateString)) {
+            collapsedDates.add(dateString)
+        }
+        val rows = buildRows()
+        // The old rows stay on screen until the diff is done, so getRouteObject has to keep
+        // answering for them until then.
+        submitList(rows) { list = rows }
+    }
+
+    private fun bindDate(binding: ListItemRouteDateHeaderBinding, item: ViewModel.DateHeader) {
         binding.let { b ->
-            b.dateHeader.text = dateString
+            b.dateHeader.text =
+                if (item.collapsed) "${item.dateString} (${item.routeCount})" else item.dateString
+            b.root.setOnClickListener { toggleGroup(item.dateString) }
+            // Has to come after setOnClickListener, which makes the view clickable.
+            b.root.isClickable = item.routeCount > 0
         }
     }
 
@@ -170,13 +221,26 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Identity is full equality, so a route whose data changes counts as one removal and one
-         * insertion, not as a change. The two object rows are always equal to themselves.
+         * Date headers are identified by their date, so folding changes a header in place. For all
+         * other rows identity is full equality, so a route whose data changes counts as one removal
+         * and one insertion, not as a change. The two object rows are always equal to themselves.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+            return if (oldItem is ViewModel.DateHeader && newItem is ViewModel.DateHeader) {
+                oldItem.dateString == newItem.dateString
+            } else {
+                oldItem == newItem
+            }
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+
+        /**
+         * Only reached for date headers. Any payload makes the item animator reuse the holder, so
+         * the tapped header does not flicker; the row is still bound completely.
+         */
+        override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? = newItem
     }
 
     /**
@@ -185,9 +249,18 @@
     sealed class ViewModel() {
         object LoadBackward : ViewModel()
         object LoadForward : ViewModel()
-        data class DateHeader(val dateString: String) : ViewModel()
+        data class DateHeader(
+            val dateString: String,
+            val routeCount: Int = 0,
+            val collapsed: Boolean = false
+        ) : ViewModel()
         data class RouteItem(val route: Pair<Route, Int>) : ViewModel()
     }
+
+    /**
+     * One date with all its route rows, whether they are shown or folded away.
+     */
+    private class DateGroup(val dateString: String, val routes: List<ViewModel.RouteItem>)
 
     /**
      * Holds the binding as the base ViewBinding type; onBindViewHolder casts it by type check.
